The view can only derive its height from the width it is given, using the width:height ratio. In places where the height is fixed, such as a horizontal strip of thumbnails with a set row height, there is no way to make the width follow the ratio instead. Add an opt-in option to size from the height, leaving the current width-driven behaviour as the default.

Outside full-screen mode, onMeasure passes widthMeasureSpec through unchanged and replaces the height spec with an EXACTLY spec. That spec's size is the width's size times heightScale / widthScale. The incoming heightMeasureSpec is never read. The keepRatio ternary does not change this, because both of its branches compute the same expression. So a caller who knows the height and wants the width to follow has no option. If the view is given a height of 540 and a width of 720 under a 4:3 ratio, the result is 720×540. If the width is smaller, say 400, the result is 400×300 and the 540 is discarded. A view sized by its parent row height cannot keep its proportions.

I want a second sizing direction as a boolean property, scaleByHeight, false by default. When it is set and the view is not full screen, the height spec passes through unchanged. The width becomes an EXACTLY spec of the height's size times widthScale / heightScale. This mirrors the existing branch, so a height of 540 with a 4:3 ratio gives a width of 720, and a height of 360 with the default 16:9 gives 640. The full-screen branch is checked first and still wins, as it does today. The new branch sits between the full-screen check and the existing else.

I considered reusing keepRatio, which looks unfinished because both of its branches are identical. But keepRatio is read from XML at index 2 and may already be set in layouts. Giving it a new meaning would silently change how those views measure. A new styleable attribute would need a new entry in the attribute declarations, which live outside this class. So for now the option is exposed only as a getter and setter, isScaleByHeight and setScaleByHeight. The setter follows the pattern of setFullScreen, but it calls requestLayout only when the value actually changes. The direction of sizing changes the view's footprint, so it should apply at once rather than waiting for an unrelated measure pass the way the ratio setters do.

For edge cases, a heightScale of 0 in the new branch would divide by zero, just as a widthScale of 0 already does in the existing branch. I leave that symmetric and do not add a guard, since it is the same contract the ratio setters already have. An UNSPECIFIED height spec usually has size 0, so the width comes out as 0. That is the counterpart of the current behaviour with an unspecified width. Existing callers that only call setWidthScale and setHeightScale never touch the new property, so their measurements stay exactly as they are.

A test should measure the view with scaleByHeight set, a ratio of 4:3, and an exact height of 540. It should then assert a measured width of 720 and a height of 540. With the flag cleared, the same view should still give 540 for a width of 720. With fullScreen and scaleByHeight both set, the screen dimensions should win. Setting the flag twice to the same value should not request a second layout.

@@ -16,6 +16,7 @@
 public class ScaleImageView extends ImageView {
 	private boolean fullScreen = false;
 	private boolean keepRatio = false;
+	private boolean scaleByHeight = false;
 	private Context context;
 
 	private int widthScale = DEFAULT_WIDTH_SCALE;
@@ -46,6 +47,14 @@
 							MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(ViewUtils.getScreenHeight(context),
 							MeasureSpec.EXACTLY));
+		} else if (scaleByHeight) {
+			// The height spec passes through unchanged; height 540 with ratio 4:3 gives an exact
+			// width of 540 × 4 / 3 = 720.
+			super.onMeasure(
+					MeasureSpec.makeMeasureSpec((int) (MeasureSpec
+							.getSize(heightMeasureSpec) * ((float) widthScale / (float) heightScale)),
+							MeasureSpec.EXACTLY),
+					heightMeasureSpec);
 		} else {
 			// The width spec passes through unchanged; width 720 with ratio 4:3 gives an exact
 			// height of 720 × 3 / 4 = 540.
@@ -56,6 +65,21 @@
 							: (int) (MeasureSpec.getSize(widthMeasureSpec) * ((float) heightScale / (float) widthScale)),
 							MeasureSpec.EXACTLY));
 
+		}
+	}
+
+	public boolean isScaleByHeight() {
+		return scaleByHeight;
+	}
+
+	/**
+	 * When true, the width is derived from the given height and the ratio instead of the height
+	 * from the width. Full-screen mode still takes precedence.
+	 */
+	public void setScaleByHeight(boolean scaleByHeight) {
+		if (this.scaleByHeight != scaleByHeight) {
+			this.scaleByHeight = scaleByHeight;
+			requestLayout();
 		}
 	}
 
